When a trait inherits from two or more parents that expose a method with the same name, and the trait does not implement that method itself, a call is quietly sent to whichever parent comes last in the inheritance list. The other parent's implementation, and the configuration converted for it, are silently ignored.

Such a call should fail with a clear error naming the method and the conflicting parent traits, so the conflict is noticed and resolved. It should not return a result that depends on declaration order.

While building parent closures, initParentClosure walks every inheritance, creates one closure per parent and puts each of that parent's method names into parentMethod_Closures. The map is keyed only by method name, so a second parent exposing the same name simply overwrites the first. The field comment even says so. evaluate then looks the name up and forwards the call. If child trait C inherits A and then B, both expose price, and C does not implement price, evaluate("price") today runs B's closure with B's converted configuration. A's implementation is never reachable. Nothing signals that a choice was made. Reordering the parents in the definition silently changes which business logic runs, and that is a real defect for a dispatcher.

I see two ways to fix it. One is to pick a fixed winner, such as the first parent. That only swaps one arbitrary rule for another. The other is to treat the name as ambiguous and refuse to dispatch it. The code already offers a way out of an ambiguous name: evaluate consults canEvaluateOnSelf first, so a trait that implements price itself still works. It can also reach a specific parent through getParentClosure(traitName). So refusing is safe, and it is the only behaviour that does not hide the problem. I detect the conflict at construction time but report it only from evaluate. A trait whose parents overlap on a method nobody calls, or on a method the trait overrides, keeps working exactly as today.

Detection has to compare closures, not just names. A single trait may list the same method name more than once, for example overloads, and that must not count as a conflict. So a name is ambiguous only when the closure already stored for it is a different instance from the current parentClosure. For the error text I keep a second map from method name to the trait that supplied it. A third map holds the names of all conflicting traits, joined with ", ", so three parents produce "A, B, D". Both new maps use HashMap and Map, which are already imported, so no imports change. parentMethod_Closures is still filled as before, so unambiguous names dispatch to the same closure as today.

In evaluate the new check goes after canEvaluateOnSelf has returned false and before the parent lookup. It throws a RuntimeException whose Chinese message matches the existing "没有找到合适的方法" style and includes the method name and the trait list. The existing "not found" exception and its text stay as they are. The field comment that describes last-one-wins becomes false, so I rewrite it.

Tests should pin down four cases. With C over A and B, both exposing price, evaluate("price") throws with "price (A, B)" in the message. If C implements price itself, the call still goes to C. A method exposed only by A, such as discount, still reaches A's closure. A parent listing the same name twice is not reported as ambiguous.

@@ -27,9 +27,20 @@
 	/**
 	 * Maps a method name to the parent closure that handles it. It holds every method a parent
 	 * exposes, including methods that parent inherited itself. When two parents expose the same
-	 * name, the parent handled later in the loop replaces the earlier entry.
+	 * name, the name is also recorded in ambiguousMethod_TraitNames and evaluate refuses to
+	 * forward it unless the trait implements the method itself.
 	 */
 	private Map<String, BiztraitClosure> parentMethod_Closures = new HashMap<String, BiztraitClosure>();
+
+	/**
+	 * Maps a method name to the name of the parent trait whose closure is in parentMethod_Closures.
+	 */
+	private Map<String, String> parentMethod_TraitNames = new HashMap<String, String>();
+
+	/**
+	 * Maps a method name exposed by more than one parent to the names of those parents.
+	 */
+	private Map<String, String> ambiguousMethod_TraitNames = new HashMap<String, String>();
 
 	private Map<String, BiztraitClosure> parentTraitName_Closures = new HashMap<String, BiztraitClosure>();
 
@@ -56,7 +67,17 @@
 			parentClosure = biztrait.createBizTraitClosure(kClass, biztraitInheritance.getBizConfigConvert().convert(extension));
 			parentTraitName_Closures.put(biztrait.getName(), parentClosure);
 			for (BiztraitMethod biztraitMethod : biztrait.getBiztraitMethods()) {
-				parentMethod_Closures.put(biztraitMethod.getMethodName(), parentClosure);
+				String methodName = biztraitMethod.getMethodName();
+				BiztraitClosure existingClosure = parentMethod_Closures.get(methodName);
+				if (existingClosure != null && existingClosure != parentClosure) {
+					String knownTraits = ambiguousMethod_TraitNames.get(methodName);
+					if (knownTraits == null) {
+						knownTraits = parentMethod_TraitNames.get(methodName);
+					}
+					ambiguousMethod_TraitNames.put(methodName, knownTraits + ", " + biztrait.getName());
+				}
+				parentMethod_TraitNames.put(methodName, biztrait.getName());
+				parentMethod_Closures.put(methodName, parentClosure);
 			}
 		}
 	}
@@ -84,6 +105,12 @@
 			result = evaluateOnSelf(methodName, args);
 		} else {
 
+			// A name exposed by several parents cannot be forwarded without picking one arbitrarily.
+			String ambiguousTraits = ambiguousMethod_TraitNames.get(methodName);
+			if (ambiguousTraits != null) {
+				throw new RuntimeException("方法在多个父业务特征中存在，无法确定调用哪一个：" + methodName + " (" + ambiguousTraits + ")");
+			}
+
 			BiztraitClosure biztraitClosure = parentMethod_Closures.get(methodName);
 
 			if (biztraitClosure != null) {
